The bit-field code behind a chord's pitch words is hard to read. The alteration is read back with a bare shift pair built around a magic 28. The mask-and-merge that writes a field is spelt out by hand in more than one place. The reads and writes should state the field they touch and give exactly the same values.

Two kinds of code handle the reg, altBass and fbData words. setPitch clears SCALE_NUM and RLBITS in one mask and ORs in a pre-built pitch. setFretInci does the same clear-and-insert on fbData in its own expression. alterOf gets the signed alteration with `(word << (28 - ALTER_SHIFT)) >> 28`. That works because the short is widened to an int, the four bits are pushed to the top and then shifted back down arithmetically. A reader has to work out that 28 means "32 minus a four-bit width", and nothing in the line says the sign extension is the whole point.

I want one small helper, setField, that replaces the bits under a mask with a value cut to that mask. setPitch becomes two calls to it, one per field, and setFretInci becomes one call, so the same idiom reads the same way everywhere. For alterOf I extract the nibble at ALTER_SHIFT plainly with `& 0xF`. Then I map 8 to 15 onto -8 to -1 with a comparison, and a comment says what the field holds. I considered adding a width constant next to ALTER_SHIFT, but the four-bit width already stands in the javadoc of setPitch. A named mask used only once would not make the line clearer than the comment does.

Behaviour must not move. setPitch's masks cover bits 0-4 and bits 8-11, which do not overlap. So clearing them one after the other gives the same word as clearing them together. Negative alterations still pass through `alter << ALTER_SHIFT` and are cut by RLBITS as before. setFretInci's result is identical by construction. The import path, which sets the root and bass from parsed pitches, therefore writes the same words.

A test should round-trip every alteration from -8 to 7 through setRootAlter and getReg, and also check that the show and play bits are left alone. For example, a word of 0x0F05 gives an alteration of -1 under both forms: old `(0x0F05 << 20) >> 28` is -1, new 15 - 16 is -1. A word of 0x0105 gives 1 either way.

@@ -47,16 +47,21 @@
 		return (short) (val ? word | bits : word & ~bits);
 	}
 
+	/** A word with the bits under mask replaced by value, cut to the mask. */
+	private static short setField(short word, int mask, int value) {
+		return (short) ((word & ~mask) | (value & mask));
+	}
+
 	/** A word with a scale number (bits 0-4) and an alteration (signed, bits 8-11) put in. */
 	private static short setPitch(short word, int scaleNum, int alter) {
-		int pitch = (scaleNum & ChordDef$Reg.SCALE_NUM)
-				| ((alter << ALTER_SHIFT) & ChordDef$Reg.RLBITS);
-		return (short) ((word & ~(ChordDef$Reg.SCALE_NUM | ChordDef$Reg.RLBITS)) | pitch);
+		short withScale = setField(word, ChordDef$Reg.SCALE_NUM, scaleNum);
+		return setField(withScale, ChordDef$Reg.RLBITS, alter << ALTER_SHIFT);
 	}
 
 	private static int alterOf(short word) {
-		// the four alteration bits, sign-extended
-		return (word << (28 - ALTER_SHIFT)) >> 28;
+		int alter = (word >> ALTER_SHIFT) & 0xF;
+		// four bits in two's complement: 8 to 15 stand for -8 to -1
+		return alter < 8 ? alter : alter - 16;
 	}
 
 	//----------------------------------------------------------------
@@ -126,7 +131,7 @@
 
 	/** The fretboard group (its inci) the chord's fretboard is taken from. */
 	public void setFretInci(short inci) {
-		fbData = (short) ((fbData & ~ChordDef$FbData.FRET_INCI) | (inci & ChordDef$FbData.FRET_INCI));
+		fbData = setField(fbData, ChordDef$FbData.FRET_INCI, inci);
 	}
 
 	//----------------------------------------------------------------
